The robot requests accept their arguments as plain objects, yet any request that takes arguments crashes with a ClassCastException as soon as one of them is a number, a boolean or editable text rather than a String. The call never goes out and the view hears nothing. Numbers, booleans and any kind of text should be accepted by every robot request that takes arguments, and sent in their ordinary text form. Strings and nulls must go through exactly as today, and an argument of any other type, or a missing one, should still fail as it does now.

The entry point getData takes its arguments as Object[] params, so the compiler lets a caller put anything in there. Every case that reads an entry then casts it straight to String. The signature promises more than the body delivers: an Integer status or a Long id compiles without complaint and blows up only when the screen runs. The comment above the switch even records this, saying that a non-String entry throws ClassCastException.

The timing makes it worse. The cast sits inside the argument list of the NetService call, which is itself an argument to mManager.method. Java evaluates all of that first, so the exception leaves getData before the manager receives the request. The view gets neither a response nor an error for that code, and the exception goes up to whoever asked for the data.

The types that trip it are ordinary ones on these screens. The change requests for FD, FQ and messages take two values each, and an on or off state is naturally an int or a boolean in Java. The preview requests take ids, which are just as naturally numeric. On Android, the text of an input field is an Editable, which is a CharSequence but not a String, so forgetting one toString call on a login form is enough to hit this cast.

Take MINE_ROBOT_YFD_FD_CHANGE with the entries "12" and the Integer 1. Under the present lines the first cast succeeds, the second throws ClassCastException, and nothing is sent. With the conversion in place the service method receives "12" and "1", the same two values a caller gets by writing both as Strings. Likewise MINE_ROBOT_PREVIEW_TK_FQ with the Long 345 fails today and will pass "345".

I want one small helper, textParam, that takes the array and an index and returns the entry as a String. Every case that reads params goes through it, so the rule lives in one spot and no request is stricter than its neighbour. Fixing only the change requests would be shorter, but it would leave a caller guessing which codes tolerate a number, and the same cast is repeated in the login, push, ground, recharge and preview cases.

The obvious shortcut is String.valueOf on each entry, and I reject it for two reasons. It turns a null entry into the four-letter word "null", whereas the cast passes null through untouched. The HTTP layer probably leaves a null value out of the request, so sending that word instead could change what the server sees. I would rather keep null as null and not depend on that detail at all.

The second reason is that String.valueOf accepts everything. A list, a view or a bean passed by mistake would be sent as whatever its toString happens to produce, and the mistake would surface as a puzzling server answer instead of an immediate exception. So the helper converts only CharSequence, Number and Boolean values, and anything else still reaches the plain cast. That cast lets null through and throws ClassCastException for a truly wrong type, which is exactly the present behaviour for those inputs.

Another route is to convert the whole array once, ahead of the switch, and let the cases read from the converted copy. That would touch entries that no case reads, and it would touch params for codes such as MINE_ROBOT_GENO and MINE_ROBOT_MANAGE, which need none. A caller may well pass null or an empty array there, so the conversion would need its own guard. Converting at the point of reading keeps those codes as they are and keeps the work tied to the entries actually used.

Existing callers should notice nothing. RobotLoginActivity, RobotPreviewActivity and the other robot screens build the model with its no-argument constructor, which is unaffected, as is the signature of getData. A String is a CharSequence whose toString returns itself, so a String entry arrives as the same object. The order and number of entries each case reads stay the same, and a missing entry still throws ArrayIndexOutOfBoundsException, because the helper indexes the array directly.

Decimals deserve a thought. A Double is rendered the Java way, so 12.0 goes out as "12.0" and a very large value comes out in exponent form. I do not want to invent rounding or formatting here, since what each endpoint accepts still has to be checked against the server. A caller that needs a particular decimal layout can keep passing a String, which is never altered. Integers and longs have only one sensible form, so they raise no such question.

Three comments become false or misleading and have to move with the behaviour. The class header says callers pass String arguments, the note above the switch says any non-String entry throws, and the login case tells callers to pass at least two Strings. They should state the new contract: text, numbers and booleans are accepted, other types still throw, and login needs at least two entries. Left alone, they would steer the next reader back to converting everything by hand.

A test should pin the conversion rather than the network. The main cases are an Integer, a Boolean and a non-String CharSequence such as a StringBuilder, each arriving as its text, then a String arriving unchanged and null staying null. Two more should confirm that an arbitrary object still raises ClassCastException and that a short array still raises ArrayIndexOutOfBoundsException. It is also worth running one two-argument code and one three-argument code with mixed types, since swapped or repeated indexes are the easiest slip when so many similar calls are touched.

@@ -3,8 +3,8 @@
  * NetManager, which reports back to the given view under the same code. Every call to getData
  * computes a fresh timestamp and signature, then a switch on the request code chooses the
  * NetService method and how many entries of params it reads. Activities such as
- * RobotPreviewActivity call this through their presenter, passing the code and String arguments in
- * the order each endpoint expects.
+ * RobotPreviewActivity call this through their presenter, passing the code and the arguments (text,
+ * numbers or booleans) in the order each endpoint expects.
  */
 package com.renralix.taobamboo.business.mine.robot;
 
@@ -21,6 +21,24 @@
       * sends.
       */
      NetManager mManager= NetManager.getNetManager();
+
+    /**
+     * Reads one entry of params as the text sent to the server. Text of any kind, numbers and
+     * booleans are sent in their toString form; a String comes back unchanged and null stays null
+     * rather than becoming the word "null".
+     *
+     * Any other type is a caller's mistake and throws ClassCastException, so that an arbitrary
+     * object's toString never reaches the server. A missing entry throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String textParam(Object[] params, int index) {
+        Object value=params[index];
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean){
+            return value.toString();
+        }
+        return (String)value;
+    }
+
     @Override
     public void getData(ICommonView iCommonView, int code, Object[] params) {
         // Seconds since the epoch, not milliseconds; the same value is sent as the timestamp
@@ -32,8 +50,9 @@
         // request signature: appKey|appSecret|timestamp|accessToken
         String signa= MD5Util.MD5("YOUR_APP_KEY"+"|"+"YOUR_APP_SECRET"+"|"+time+"|"+acTk);
         // Codes with no case here send nothing, so the view never gets onResponse or onError for
-        // them. Each case casts its params entries to String, so a missing entry throws
-        // ArrayIndexOutOfBoundsException and a non-String entry throws ClassCastException.
+        // them. Each case reads its params entries through textParam, so a missing entry throws
+        // ArrayIndexOutOfBoundsException and an entry that is not text, a number or a boolean
+        // throws ClassCastException.
         switch (code){
             case ApiConfig.MINE_ROBOT_GET_IP:
                 // Needs no params; the five leading arguments are the same app key, timestamp,
@@ -44,66 +63,66 @@
                 mManager.method(mManager.getNetService().getMineRobotLocalIp("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1"),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_LOGIN:
-                // Reads params[0] and params[1], so callers must pass at least two Strings.
-                mManager.method(mManager.getNetService().getMineRobotLogin("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0],(String)params[1]),iCommonView,code);
+                // Reads params[0] and params[1], so callers must pass at least two entries.
+                mManager.method(mManager.getNetService().getMineRobotLogin("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_PUSH:
                 // Reads three params in order; the same shape holds for LOGIN2, vice push, vice
                 // login and ground update.
-                mManager.method(mManager.getNetService().getMineRoboPush("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0],(String)params[1],(String)params[2]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRoboPush("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1),textParam(params,2)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_LOGIN2:
-                mManager.method(mManager.getNetService().getMineRobotLogin2("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0],(String)params[1],(String)params[2]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotLogin2("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1),textParam(params,2)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_YFD_GROUND:
                 // Reads only params[0]; the ground delete, status and new-robot cases below share
                 // this one-argument shape.
-                mManager.method(mManager.getNetService().getMineRobotYFDGround("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFDGround("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_YFD_GROUND_DEL:
-                mManager.method(mManager.getNetService().getMineRobotYFDGroundDel("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFDGroundDel("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_YFD_FD_STATUS:
-                mManager.method(mManager.getNetService().getMineRobotYFDStatus("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFDStatus("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_YFD_MESSAGE_STATUS:
-                mManager.method(mManager.getNetService().getMineRobotYFDMessageStatus("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFDMessageStatus("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_YFD_FQ_STATUS:
-                mManager.method(mManager.getNetService().getMineRobotYFQStatus("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFQStatus("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_YFD_MESSAGE_CHANGE:
                 // Two-argument change request; the order of params[0] and params[1] is passed
                 // straight through.
-                mManager.method(mManager.getNetService().getMineRobotYFDMessageChange("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0],(String)params[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFDMessageChange("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_YFD_FD_CHANGE:
-                mManager.method(mManager.getNetService().getMineRobotYFDChange("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0],(String)params[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFDChange("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_YFD_FQ_CHANGE:
-                mManager.method(mManager.getNetService().getMineRobotYFQChange("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0],(String)params[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFQChange("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_YFD_OFF_LINE:
-                mManager.method(mManager.getNetService().getMineRobotYFDOffLine("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0],(String)params[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFDOffLine("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_NEW:
-                mManager.method(mManager.getNetService().getMineRobotNew("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotNew("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_GENO:
                 // Takes no params, like the manage case below.
                 mManager.method(mManager.getNetService().getRobotManageGeno("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1"),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_RECHARGE:
-                mManager.method(mManager.getNetService().getMineRoboRecharge("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRoboRecharge("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0)),iCommonView,code);
                 break;
             case ApiConfig.MINE_VICE_ROBOT_PUSH:
-                mManager.method(mManager.getNetService().getMineViceRoboPush("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0],(String)params[1],(String)params[2]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineViceRoboPush("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1),textParam(params,2)),iCommonView,code);
                 break;
             case ApiConfig.MINE_VICE_ROBOT_LOGIN:
-                mManager.method(mManager.getNetService().getMineViceRobotLogin("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0],(String)params[1],(String)params[2]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineViceRobotLogin("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1),textParam(params,2)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_YFD_GROUND_UPDATE:
-                mManager.method(mManager.getNetService().getMineRobotYFDGroundUpdate("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String)params[0],(String)params[1],(String)params[2]),iCommonView,code);
+                mManager.method(mManager.getNetService().getMineRobotYFDGroundUpdate("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1),textParam(params,2)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_MANAGE:
                 mManager.method(mManager.getNetService().getRobotManage("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1"),iCommonView,code);
@@ -111,18 +130,18 @@
             case ApiConfig.MINE_ROBOT_PREVIEW_FQ:
                 // RobotPreviewActivity passes yfd_id as params[0] and monitor_user_id as params[1]
                 // here and in the FD case.
-                mManager.method(mManager.getNetService().getRobotPreviewFq("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String) params[0],(String) params[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().getRobotPreviewFq("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_PREVIEW_FD:
-                mManager.method(mManager.getNetService().getRobotPreviewFd("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String) params[0],(String) params[1]),iCommonView,code);
+                mManager.method(mManager.getNetService().getRobotPreviewFd("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0),textParam(params,1)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_PREVIEW_TK_FQ:
                 // The TK variants take only monitor_user_id; RobotPreviewActivity uses them when
                 // it has no yfd_id.
-                mManager.method(mManager.getNetService().getRobotPreviewTkFq("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String) params[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getRobotPreviewTkFq("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0)),iCommonView,code);
                 break;
             case ApiConfig.MINE_ROBOT_PREVIEW_TK_FD:
-                mManager.method(mManager.getNetService().getRobotPreviewTkFd("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",(String) params[0]),iCommonView,code);
+                mManager.method(mManager.getNetService().getRobotPreviewTkFd("YOUR_APP_KEY",String.valueOf(time),acTk,signa,"1",textParam(params,0)),iCommonView,code);
                 break;
         }
     }
